The user page tests check that a member shows up on the follow list after following back, and on the blacklist after blocking. Neither test establishes that the member was missing from that list beforehand, so a list that always contains them would pass. The follow test also never returns to the member's page, so a follow that is forgotten when the page loads again goes unnoticed there. Both tests should show that the action itself puts the member on the list, and the follow test should confirm that a freshly opened page still presents the follow as mutual. Every existing check must remain.

Both tests end the same way: they open a list screen, wait until 手办达人 is found in it, and assert that this happened. That proves the name is on the list after the action, but it does not prove that the action put it there. Nothing in either test looks at the list before the member is followed or blocked, so the final assertion cannot tell a working action from a list that contained the member from the start.

A concrete case makes this clear. Suppose the follow list of 9001 wrongly includes everyone who follows 9001, and therefore includes 9002. Under the present lines `listed` is true and `assertTrue(listed)` passes, although the list is wrong. With a look at the list before the tap, the same fault makes the earlier result true as well, and `assertFalse` fails there. With a correct list, the first look gives false, the second gives true, and the test passes.

The starting state supports this expectation. The test finds a button labelled 回关, which means that 9002 follows this user and the user does not yet follow 9002, so 9002 should not be on the list of 9001. For blocking, the test expects the blacklist to gain the member through the menu, so the member should be missing from it at first. I place each early look after the page has shown its ID line and before the tap that changes anything.

Checking for absence needs care, because the list probably loads asynchronously. A single `AppDriver.find` right after opening the screen would return null simply because nothing is drawn yet, and the assertion would then pass for the wrong reason. I therefore use the same `AppDriver.waitFor` condition as the later check and expect it to come back false. The tests already store its result and draw the screen before asserting, so it probably returns false on a timeout and does not throw. The price is one full waiting period per test, which I accept because I know of no loaded marker on these screens that I could wait for instead.

This approach has a limit. If the early load failed and left the list empty, the absence check would still pass. The later check on the same kind of screen covers most of that gap, since it requires the list to load and show the name. Between them, the two looks pin down the change from absent to present, which is what the tests are meant to establish.

The second gap concerns the page itself. The follow test watches the label on the same `TextView` that it tapped, and a view can change its text locally whether or not the follow is kept. I open the page of 9002 again through `PersonalInfoActivity.launch` and wait for both the ID line and 互相关注. If the page loaded 9002 as not followed, it would offer 回关 again, the condition would never hold, and the new assertion would fail, whereas today that goes unseen. Requiring the ID line as well ensures that the profile has been filled in and that the label is not just a layout default.

I do this inside the existing follow test and not in a separate one. A separate test would have to follow 9002 a second time, and it would then depend on the follow state being reset between tests, which I would have to check first. Continuing from the follow already made avoids that question. The reopened page probably uses the same wording for a mutual follow as the button does after the tap, and the first run has to confirm that.

The wait, the drawing and the result are now needed four times, so I put them in one private helper, `listsMember`, which takes the list screen and the picture name. The existing names `my-follows` and `blacklist-blocked` stay, and the early looks get names of their own so that they do not share a picture name with the later ones. The assertions remain in the tests, where the expected direction is easy to read. The comment at the top describes the steps of both tests, so it has to mention the early looks and the reopened page.

@@ -1,12 +1,14 @@
 /*
  * Both tests open the home page of member 9002 from the main screen for a logged-in account and
- * wait for the profile's cell ID line. The first test follows back through the button found by its
- * label, then opens the follow list of 9001 and expects the member there. The second test blocks
- * the member through the page menu's dialog and expects them on the blacklist.
+ * wait for the profile's cell ID line. The first test checks that the follow list of 9001 lacks
+ * the member, follows back through the button found by its label, expects the member on that list
+ * and opens the page again to find the new label there. The second test checks that the blacklist
+ * lacks the member, blocks them through the page menu's dialog and expects them on the blacklist.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,11 @@
         AppDriver.show("user-page", root);
         assertTrue(shown);
 
+        // The member must not be on the follow list of 9001 yet; otherwise finding them there after
+        // the tap would prove nothing.
+        FollowActivity.start(main, "9001");
+        assertFalse(listsMember(AppDriver.next(main), "my-follows-before"));
+
         // 9002 follows this user already, so the button offers to follow back
         TextView follow = (TextView) AppDriver.find(root, "回关");
         // The same view is kept and watched for its new label, because after the tap its text no
@@ -55,9 +62,14 @@
         // followed must then be listed there.
         FollowActivity.start(main, "9001");
         Activity list = AppDriver.next(main);
-        boolean listed = AppDriver.waitFor(() -> AppDriver.find(list.getWindow().getDecorView(), "手办达人") != null);
-        AppDriver.show("my-follows", list.getWindow().getDecorView());
-        assertTrue(listed);
+        assertTrue(listsMember(list, "my-follows"));
+
+        // A page opened anew has to load the follow again, so its label does not come from the tap.
+        PersonalInfoActivity.launch(main, "9002", "from_main_follow");
+        View reopened = AppDriver.next(main).getWindow().getDecorView();
+        boolean kept = AppDriver.waitFor(() -> AppDriver.find(reopened, "细胞ID：10009002") != null && AppDriver.find(reopened, "互相关注") != null);
+        AppDriver.show("user-page-followed", reopened);
+        assertTrue(kept);
     }
 
     @Test
@@ -67,6 +79,10 @@
         PersonalInfoActivity.launch(main, "9002", "from_main_follow");
         Activity page = AppDriver.next(main);
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(page.getWindow().getDecorView(), "细胞ID：10009002") != null));
+        // The member must not be blacklisted before the block.
+        BlackListActivity.start(page);
+        assertFalse(listsMember(AppDriver.next(page), "blacklist-before"));
+
         // The menu opens a dialog; idle() lets it show before AppDriver.dialog() returns it.
         AppDriver.tap(page.findViewById(R.id.iv_menu));
         AppDriver.idle();
@@ -78,8 +94,18 @@
         // The blacklist is started from the user page and returned by next(page).
         BlackListActivity.start(page);
         Activity blacklist = AppDriver.next(page);
-        boolean listed = AppDriver.waitFor(() -> AppDriver.find(blacklist.getWindow().getDecorView(), "手办达人") != null);
-        AppDriver.show("blacklist-blocked", blacklist.getWindow().getDecorView());
-        assertTrue(listed);
+        assertTrue(listsMember(blacklist, "blacklist-blocked"));
+    }
+
+    /**
+     * Waits for the name of member 9002 on a list screen, shows the screen under the given picture
+     * name and returns whether the name appeared. A false result has waited the full time, so it
+     * does not come from a list that was merely still loading.
+     */
+    private static boolean listsMember(Activity list, String picture) {
+        View root = list.getWindow().getDecorView();
+        boolean listed = AppDriver.waitFor(() -> AppDriver.find(root, "手办达人") != null);
+        AppDriver.show(picture, root);
+        return listed;
     }
 }
